Loading a certification draft does more work per photo than it needs to. Every photo row repeats the same column lookups, both reads ask for whole rows although only a few fields are used, and a photo list is created even for drafts that turn out to have none. Saving has a smaller version of this: the photo rows are collected in a list that grows as it goes, although their number is known. Please make loading and saving drafts cheaper for photo-heavy genres. Returned drafts, stored rows, photo order and failure handling must stay as they are.

The cost on the load side sits in the loop over reviewPhotoCursor. For each row it calls getColumnIndex four times, for IMG_URL, KEY, IS_MUST and TITLE, and each call resolves a column name to a position. That position is a property of the result set, not of the row, so every pass after the first recomputes answers it already had. The work grows with the number of photos, which makes this loop the part worth tightening.

The queries have a related problem. Both the draft query and the photo query pass only a selection and its arguments, with no column list, so they presumably bring back every column. The photo loop uses four fields, while LOCAL_ID, for one, only serves the selection and has the same value in every matching row. On Android the selected columns are copied into a cursor window, so unused ones take space and copying for nothing. For the draft row I need the _ID to derive the photo key and SBUJECT for the certification itself.

I will therefore name the columns in both queries and look up the four photo positions once, just before the loop. I could go further and use the literal positions 0 to 3, since I choose the column order myself, but that ties the loop silently to the order of an array and saves only four lookups per load. Keeping getColumnIndex outside the loop is nearly as cheap and survives somebody reordering the array.

Take a draft with nine photos. The present loop performs 36 name lookups, four for each of nine rows; the new one performs four in total and then makes nine passes of plain getString calls. The resulting list holds the same nine CertificationData objects with the same url, key, is_must and title, in the order the cursor delivers them. With a single photo the lookups are four either way, so small drafts lose nothing.

A draft with zero photos behaves differently only inside. Today dataLists is allocated before the first query runs, then goes unused because setDataList is reached only when the photo cursor has rows. I move the list into that branch, where the row count is known, and size it from that count. This also makes the clear() in the catch block pointless: the list is local to the branch, so after a failure nothing can still read it. The error is logged exactly as before.

One tempting shortcut I leave alone is the is_must value, which is read as a string and passed to Integer.parseInt. Calling getInt would skip a string, but SQLite converts text that is not a number to 0 instead of failing, so a damaged row would quietly load as 0 where it now raises NumberFormatException and lands in the catch. A value of "1" gives 1 under both, yet "abc" would not behave the same, and a performance change should not alter that.

On the save side, makePhotoValues starts from an ArrayList without a capacity and fetches each entry with list.get(i). The final size is exactly list.size(), so I pass that in and avoid regrowing the backing array. Iterating directly also avoids positional access, which is slow if a caller ever hands over a linked list. For two entries the result is still two ContentValues in input order, and an empty list still gives an empty result. The gain is small next to the database write, but it belongs to the same path.

The thing to check is the SQLiteWrapper overload that takes columns: it should apply the same ordering as the one without, which is probably so. Callers need no change, since DraftLoadHandler still calls getCertificationDraft with the same arguments. A test should save a draft with several photos, load it, and compare the subject and all four fields in order. Further cases should cover a draft without photos, where no data list is set, and a non-numeric is_must, which must still end in the catch block.

@@ -109,10 +109,11 @@
     Cursor cursor = null;
     Cursor reviewPhotoCursor = null;
     String[] placeHolder = {userId + "", genreId + ""};
-    List<CertificationData> dataLists = new ArrayList<>();
 
     try {
-      cursor = SQLiteWrapper.query(CertificationColumns.class, CertificationColumns.USER_ID
+      // Only the row id and the subject are read from the draft row.
+      String[] columns = {CertificationColumns._ID, CertificationColumns.SBUJECT};
+      cursor = SQLiteWrapper.query(CertificationColumns.class, columns, CertificationColumns.USER_ID
           + " = ? AND " + CertificationColumns.GENRE_ID + " = ?", placeHolder);
       if (cursor.getCount() > 0) {
         cursor.moveToFirst();
@@ -124,21 +125,28 @@
         int reviewId = -cursor.getInt(reviewLocalIdIndex);
         placeHolder = new String[] {reviewId + ""};
 
-        reviewPhotoCursor = SQLiteWrapper.query(CertificationPhotosColumns.class,
+        String[] photoColumns = {CertificationPhotosColumns.IMG_URL,
+            CertificationPhotosColumns.KEY, CertificationPhotosColumns.IS_MUST,
+            CertificationPhotosColumns.TITLE};
+        reviewPhotoCursor = SQLiteWrapper.query(CertificationPhotosColumns.class, photoColumns,
             CertificationPhotosColumns.LOCAL_ID + " = ?", placeHolder);
 
-        if (reviewPhotoCursor.getCount() > 0) {
+        int photoCount = reviewPhotoCursor.getCount();
+        if (photoCount > 0) {
+          // Column positions are the same for every row, so they are looked up once.
+          int urlIndex = reviewPhotoCursor.getColumnIndex(CertificationPhotosColumns.IMG_URL);
+          int keyIndex = reviewPhotoCursor.getColumnIndex(CertificationPhotosColumns.KEY);
+          int isMustIndex = reviewPhotoCursor.getColumnIndex(CertificationPhotosColumns.IS_MUST);
+          int titleIndex = reviewPhotoCursor.getColumnIndex(CertificationPhotosColumns.TITLE);
+          List<CertificationData> dataLists = new ArrayList<>(photoCount);
+
           reviewPhotoCursor.moveToFirst();
           do {
             CertificationData data = new CertificationData();
-            data.setUrl(reviewPhotoCursor
-                .getString(reviewPhotoCursor.getColumnIndex(CertificationPhotosColumns.IMG_URL)));
-            data.setKey(reviewPhotoCursor
-                .getString(reviewPhotoCursor.getColumnIndex(CertificationPhotosColumns.KEY)));
-            data.setIsMust(Integer.parseInt(reviewPhotoCursor
-                .getString(reviewPhotoCursor.getColumnIndex(CertificationPhotosColumns.IS_MUST))));
-            data.setTitle(reviewPhotoCursor
-                .getString(reviewPhotoCursor.getColumnIndex(CertificationPhotosColumns.TITLE)));
+            data.setUrl(reviewPhotoCursor.getString(urlIndex));
+            data.setKey(reviewPhotoCursor.getString(keyIndex));
+            data.setIsMust(Integer.parseInt(reviewPhotoCursor.getString(isMustIndex)));
+            data.setTitle(reviewPhotoCursor.getString(titleIndex));
             dataLists.add(data);
           } while (reviewPhotoCursor.moveToNext());
           // setDataList is only called when at least one photo row exists.
@@ -148,7 +156,6 @@
       }
     } catch (final Exception ex) {
       AppLog.instance.error("getReviewDraft Exception : " + ex.getMessage());
-      dataLists.clear();
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -189,9 +196,8 @@
    * result.
    */
   public static List<ContentValues> makePhotoValues(long localId, List<CertificationData> list) {
-    List<ContentValues> lists = new ArrayList<ContentValues>();
-    for (int i = 0; i < list.size(); i++) {
-      CertificationData certificationData = list.get(i);
+    List<ContentValues> lists = new ArrayList<ContentValues>(list.size());
+    for (CertificationData certificationData : list) {
       String imgUrl = certificationData.getUrl();
       String title = certificationData.getTitle();
       String key = certificationData.getKey();
